When the header layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong view type is worse: it fails with a bare ClassCastException that names no id.

`bind` should check every required child before failing. It should report all missing ids together, and report any wrongly typed child or root clearly by id and expected type. A layout with exactly one missing view must keep today's exception and message.

Today `bind` walks the five required children in a fixed order: `divider`, `iconPharmacy`, `textLocalPharmacyDescription`, `textRetailPharmacy` and `topGap`. Each one is looked up with `ViewBindings.findChildViewById`. The first null result breaks out of the labelled block. The `id` variable still holds the failed id, and that id is turned into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all five lookups succeed is the root cast to `ConstraintLayout` and the binding built.

This design has two weaknesses. The first is that the search ends at the first gap. Suppose a layout edit drops both the icon and the top gap. The message names only the one ending in id/iconPharmacy. Once that is fixed, the next run fails again on the one ending in id/topGap. The second weakness is type checking. `findChildViewById` is a generic lookup that returns whatever view carries the id. The assignment to a `Divider`, `ImageView`, `TextView` or `FrameLayout` local is where a wrong type surfaces, as a ClassCastException that mentions classes but not which id was wrong. The same happens to the root: when every child is found but the root is some other ViewGroup, the `(ConstraintLayout) rootView` cast throws with no hint that it was the root.

The inflate path hides none of this. Both adapters that use this binding call `RetailPharmacyHeaderBinding.inflate(...)`, and inflate goes straight to `bind(root)`. A broken layout therefore crashes the adapter's view holder creation. The message is all a developer has to go on.

My plan is to make `bind` do all five lookups unconditionally. Each lookup goes through one small private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists. When the lookup returns null, the helper adds the resource name to the missing list. When the view exists but `type.isInstance(view)` is false, it adds a description to the mismatch list: the resource name, the actual class name and the expected class name. In both cases it returns null so that `bind` can carry on. Otherwise it returns `type.cast(view)`.

After the five lookups, `bind` checks the root with `instanceof ConstraintLayout`. If the check fails, it adds a mismatch entry for the root, using its class name rather than a resource name. The root may have no id, and `getResourceName` on a missing id would throw, so the class name is the safer label.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would fix the unclear ClassCastException, but it would still stop at the first problem. The stated aim is one failure that lists everything, so the early-exit shape has to go. A separate validation pass before the existing lookups would duplicate every id and type in two places, and the two could drift apart. With one helper call per child, each id and its type appear exactly once.

The exception contract needs care, because callers and developers already rely on the NullPointerException and its text. When anything is missing, `bind` still throws a NullPointerException. It keeps the same "Missing required view with ID: " prefix and joins the missing resource names with ", " in lookup order. If exactly one view is missing and nothing is mistyped, the message is character for character what it is today. If mismatches exist alongside missing views, they are appended after "; views of the wrong type: ". That way a single failure still tells the whole story.

When nothing is missing but something has the wrong type, `bind` throws an IllegalStateException. Its message starts "Views of the wrong type: " and joins the entries with "; ". This replaces the ClassCastException that such layouts raise today, and the task says so. An IllegalStateException fits better than a cast failure, since the layout, not the calling code, is in the wrong state.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The Android package is already the file's foundation, and `TextUtils` avoids any question about API level for `String.join`. The lists are plain `ArrayList`s, so two `java.util` imports are needed, along with `android.text.TextUtils`.

The constructor and the `new RetailPharmacyHeaderBinding(...)` call are unchanged apart from the comments. Every child passed in is still non-null and now also known to be of its declared type. The root cast stays at the very end and can no longer fail. Both adapters only call `inflate` and `getRoot`, and those keep their signatures and behaviour for a well-formed layout, so the adapters compile and behave as before.

Some comments need updating because they would otherwise be false. The file header says `bind` throws a NullPointerException naming the first child it cannot find. It will now name all of them and will also throw for wrong types. The constructor doc says `bind` calls it only after every lookup returned non-null, which should also mention the type check. The old comments inside `bind` about the first break ending the search disappear with the labelled block.

Two examples show the difference. Take a layout where `iconPharmacy` and `topGap` are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus the name ending in id/iconPharmacy. Afterwards it is the same prefix followed by the name ending in id/iconPharmacy, ", ", and the name ending in id/topGap. Now take a layout where every id exists but `textRetailPharmacy` is an ImageView. Today the assignment fails with a ClassCastException from ImageView to TextView and no id. Afterwards `bind` throws an IllegalStateException. Its message reads "Views of the wrong type: ", then the name ending in id/textRetailPharmacy, then " is android.widget.ImageView, expected android.widget.TextView".

A few edge cases remain. A child whose type is a subclass of the expected one, such as an `AppCompatTextView` where a `TextView` is wanted, passes `isInstance`, just as the old implicit cast accepted it. A custom `Divider` subclass is likewise accepted. The root check reports the root's runtime class name, so a wrongly typed root is obvious even though it has no resource name.

Tests should pin down several cases. A complete layout binds and exposes all five children and the root. A single missing view gives exactly the old message. Two missing views are listed in lookup order, separated by a comma. A wrongly typed child gives an IllegalStateException naming its id and both classes. A wrong root type with all children present also gives an IllegalStateException. Finally, a missing view combined with a mistyped one gives a NullPointerException whose message carries both parts.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a header layout rooted at a ConstraintLayout, with a divider, an icon, two
  * text views and a FrameLayout. inflate inflates the layout and passes the root to bind. bind
- * requires all five children and throws a NullPointerException naming the first one it cannot
- * find. Once built, the references are final.
+ * requires all five children with their declared types and a ConstraintLayout root. It looks up
+ * every child before failing: a NullPointerException names all missing children, and when none
+ * is missing an IllegalStateException names every child or root of the wrong type. Once built,
+ * the references are final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.fentero.patient.ui.widget.Divider;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for retail pharmacy header view holder.
@@ -42,7 +48,7 @@
 
     /**
      * Stores the references as given; bind calls this only after every lookup has returned
-     * non-null.
+     * non-null and every view, the root included, has been checked against its declared type.
      */
     public RetailPharmacyHeaderBinding(
             ConstraintLayout rootLayout, Divider divider,
@@ -84,53 +90,72 @@
 
     @NonNull
     public static RetailPharmacyHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below either yields its view or breaks to the error path, and the first
-        // break ends the search.
-        missingId: {
-            id = R.id.divider;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists all missing views and all views of the wrong
+        // type instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Divider divider = findRequired(
+            rootView, R.id.divider, Divider.class, missing, mismatched);
+        ImageView iconPharmacy = findRequired(
+            rootView, R.id.iconPharmacy, ImageView.class, missing, mismatched);
+        TextView textLocalPharmacyDescription = findRequired(
+            rootView, R.id.textLocalPharmacyDescription, TextView.class, missing, mismatched);
+        TextView textRetailPharmacy = findRequired(
+            rootView, R.id.textRetailPharmacy, TextView.class, missing, mismatched);
+        FrameLayout topGap = findRequired(
+            rootView, R.id.topGap, FrameLayout.class, missing, mismatched);
+
+        // The root may have no id, so it is described by its class rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Missing names keep lookup order, so a single missing view, for example one ending in
+        // id/iconPharmacy, gives the same message as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; views of the wrong type: ")
+                    .concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException(
+                "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.iconPharmacy;
-            ImageView iconPharmacy = ViewBindings.findChildViewById(rootView, id);
-            if (iconPharmacy == null) {
-                break missingId;
-            }
+        return new RetailPharmacyHeaderBinding(
+            (ConstraintLayout) rootView,
+            divider,
+            iconPharmacy,
+            textLocalPharmacyDescription,
+            textRetailPharmacy,
+            topGap);
+    }
 
-            id = R.id.textLocalPharmacyDescription;
-            TextView textLocalPharmacyDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textLocalPharmacyDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.textRetailPharmacy;
-            TextView textRetailPharmacy = ViewBindings.findChildViewById(rootView, id);
-            if (textRetailPharmacy == null) {
-                break missingId;
-            }
-
-            id = R.id.topGap;
-            // Last lookup; a missing topGap is reported only if the four before it were found.
-            FrameLayout topGap = ViewBindings.findChildViewById(rootView, id);
-            if (topGap == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all five lookups succeed.
-            return new RetailPharmacyHeaderBinding(
-                (ConstraintLayout) rootView,
-                divider,
-                iconPharmacy,
-                textLocalPharmacyDescription,
-                textRetailPharmacy,
-                topGap);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mismatched, and both return null so bind can go on
+     * checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds the error from the resource name of the failed id, for example one ending in
-        // id/iconPharmacy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
